Both constructors of this invite-sender lambda take a `changed` argument and then discard it. Whatever the constructing code passes, the composable call always receives the same fixed flags for its kind. Callers who already know something about their arguments' stability cannot pass that on. The lambda should honour the `changed` value it is given and merge it with the per-kind flags. Constructing it with zero must keep today's behaviour.

Today the lambda holds a kind, an `InviteSender`, a `Modifier` and a boolean. Both constructors accept an `int changed` as their last argument and never store it. In `invoke`, kind 0 calls `HomeTopBarKt.InviteSubtitle` and any other kind calls `UserRowKt.InviteSenderView`. The last argument to each is `RecomposeScopeImplKt.updateChangedFlags` applied to a literal: 65 for kind 0 and 57 for the default branch. The comments say as much: the changed parameter "is accepted but not stored", and the flag value is "a fixed constant per kind, not taken from construction". So the constructor signature promises an input that has no effect. That is the gap I want to close.

The option I am adding is simply to make that existing parameter mean something. I will store it in a new `$changed` field, next to the other captured values, and assign it in both constructors. In `invoke` I will OR it into the per-kind constant before passing the result to `updateChangedFlags`. I prefer OR-ing to replacing the constants. The constants carry the bits each callee relies on today, so a caller can add information but cannot accidentally strip bits the composable expects. I also do not want a third constructor or a setter. The parameter is already in both signatures, so every existing construction site keeps compiling and needs no change. Keeping the field `public final` matches how `kind`, `$sender`, `$modifier` and `$withBlurHash` are declared.

Some concrete values. With `changed` equal to 0, kind 0 passes `updateChangedFlags(0 | 65)`, which is `updateChangedFlags(65)`, and kind 1 passes `updateChangedFlags(57)`. That is exactly what happens now, so a caller passing zero sees no difference. With `changed` equal to 4, kind 0 today still gets 65 but would now get 69, and kind 1 today gets 57 but would now get 61. With `changed` equal to 8, kind 0 moves to 73. Kind 1 stays at 57, because that bit is already set in 57. That case shows the merge cannot clear anything.

Callers that pass `changed` bits not already in the per-kind constant will now see different flags reach the composable. That is the point of the task, and the note says so. The second argument of `invoke` is still ignored. I leave it alone because the task concerns the constructor value, not the per-call argument. Three comments become false and need mending: the class header, the kind-1 constructor's doc, and the comment above the `InviteSubtitle` call. The kind-0 constructor's remark that both constructors set the same fields stays true, because both now also set `$changed`.

A test should construct each kind with `changed` 0 and check that the flags handed to the callee equal `updateChangedFlags(65)` and `updateChangedFlags(57)` respectively. It should then construct each kind with a nonzero value, such as 4, and check for 69 and 61. One case should also use a bit already present in the constant, such as 8 for kind 1, to confirm it is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Makes one of two invite-sender composable calls with a captured sender, modifier and boolean:
  * kind 0 calls InviteSubtitle and any other kind calls InviteSenderView. Neither the second
- * argument of invoke nor the constructors' changed parameter is used.
+ * argument of invoke is used; the constructors' changed parameter is merged into the call's flags.
  */
 package io.element.android.features.home.impl.components;
 
@@ -21,15 +21,18 @@
     public final InviteSender $sender;
     public final Modifier $modifier;
     public final boolean $withBlurHash;
+    // Extra changed bits given at construction, OR-ed into the fixed per-kind flags.
+    public final int $changed;
 
     /**
-     * Builds kind 1. The changed parameter is accepted but not stored.
+     * Builds kind 1. The changed parameter is stored and merged into the call's flags.
      */
     public RoomSummaryRowKt$Lambda19(InviteSender inviteSender, Modifier modifier, boolean withBlurHash, int changed) {
         this.kind = 1;
         this.$sender = inviteSender;
         this.$modifier = modifier;
         this.$withBlurHash = withBlurHash;
+        this.$changed = changed;
     }
 
     /**
@@ -45,6 +48,7 @@
         this.$withBlurHash = withBlurHash;
         this.$sender = inviteSender;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,15 +59,16 @@
         Modifier modifier = this.$modifier;
         InviteSender sender = this.$sender;
         GapComposer composer = (GapComposer) composerArg;
+        int changed = this.$changed;
         switch (kind) {
             case 0:
                 // Both callees take the sender, flag and modifier, then the composer and flags.
-                // The flag value is a fixed constant per kind, not taken from construction.
-                HomeTopBarKt.InviteSubtitle(sender, withBlurHash, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+                // The flag value is a fixed constant per kind, OR-ed with the changed bits from construction.
+                HomeTopBarKt.InviteSubtitle(sender, withBlurHash, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 65));
                 return unit;
             // Kind 1 and any other value land here.
             default:
-                UserRowKt.InviteSenderView(sender, withBlurHash, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(57));
+                UserRowKt.InviteSenderView(sender, withBlurHash, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 57));
                 return unit;
         }
     }
